The waiting screen for a service order asks for the order's nearest technician exactly once, when it opens. If that single request fails, or the server answers with an error, the screen keeps its initial searching text for as long as the customer waits. If the nearest technician changes, or one becomes available after a no-driver answer, the screen never shows it. The waiting screen should keep asking at a steady interval while it is open, so the label stays current and recovers from a failed attempt. It should stop asking once the screen is closed.

Today onCreate builds a GetDataTransaksiRequest with the order's id_transaksi, creates a BookService with the login user's email and password, and enqueues one getNearService call. onResponse only touches the label when the reply is successful. It writes either the waiting_noDriver string or the waiting_driver format filled with the first and last names. onFailure is empty. Nothing ever enqueues the call again, so the label reflects whatever the first and only answer was, or the inflated text if there was none.

That is a real gap for a screen whose whole purpose is to wait. The order goes first to the nearest technician, and that technician can change while the customer sits here. A no-driver answer at second zero says nothing about the situation a minute later. Worse, a brief network hiccup during onCreate leaves the customer looking at the searching text indefinitely, with no hint that the lookup never completed. The "Non-2xx replies change nothing" case has the same effect.

The feature I want is a repeating lookup that runs while the activity lives. The request is fixed for the order, and BookService hands out a fresh Call for each getNearService invocation. So I keep the service and the request in fields, built once in onCreate, and move the enqueue into its own method, requestNearService. Every outcome of a call then schedules the next one. That covers a successful reply of either kind, an unsuccessful reply, and a plain failure. The schedule is a postDelayed on a Handler bound to the main looper, with a fixed interval of 15000 ms held in a constant. Retrofit already calls back on the main thread, so both the label update and the scheduling stay on one thread and need no synchronisation.

I prefer "schedule after each answer" over a fixed-rate timer started in onCreate. With a fixed rate, a slow server could have several calls in flight, and replies could land out of order and overwrite a newer name with an older one. Chaining the next request off the completion of the current one means at most one call is outstanding. It also means the label only ever moves forward in time. I also keep the creation of the service in onCreate rather than per attempt. The credentials do not change while this screen is open, and recreating the client every 15 seconds would be wasteful.

Stopping matters as much as repeating. Without care, the pending Runnable and the in-flight Call keep the activity reachable after it is destroyed, and each new answer would schedule yet another call. I add onDestroy, which sets a stopped flag, removes the Runnable from the handler and cancels the outstanding call. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. So onFailure reschedules only when the call was not cancelled, and both requestNearService and the scheduling helper check stopped first. That closes the gap where a reply arrives between the flag flip and the cancel. The field for the Runnable is a method reference to requestNearService, so removeCallbacks can find the same instance that was posted.

The cancel button path through OrderCancel.confirm is untouched. If cancelling ends this activity, onDestroy stops the polling as a consequence. The text choices themselves do not change: the same two string resources and the same "first space last" join. Two comments become false and need mending. The header says the label changes only when a reply arrives, and the onFailure comment says failures are dropped and the label keeps its inflated text. The first should say the lookup repeats until the screen is destroyed. The second should say a failed attempt keeps the current text and tries again later.

Concretely, suppose the first reply is successful with a priority driver whose first name is A and last name B. Under the present lines the label shows the waiting_driver text filled with "A B" and stays that way. Under the new lines it shows the same text. Then, 15000 ms later, it asks again. If that reply has a null priority driver, the label switches to waiting_noDriver. Now suppose the very first attempt fails with an I/O error. Today the label keeps the searching text forever. With the change, the label still keeps it for now, but a second attempt follows 15000 ms later. If that one succeeds with A and B, the label shows "A B".

A test, probably a Robolectric one with a mocked BookService, should pin four things. After onCreate exactly one call is enqueued. Advancing the main looper by the interval after a completed response or a failure enqueues exactly one more. A cancelled failure enqueues nothing further. After onDestroy the pending call is cancelled and advancing the looper produces no new call.

The interval is a judgment call. 15000 ms is short enough that a customer sees a change while still watching the screen. It is long enough that an open screen costs four small requests a minute. It stays a private constant rather than a setting, because nothing else in the app should depend on it.

@@ -2,11 +2,14 @@
  * Shares the waiting layout with the other services. After wiring cancel, it asks the server,
  * using the logged-in user's credentials, about this order's nearest technician and replaces the
  * searching text with that name. The request runs asynchronously through Retrofit's enqueue, so
- * onCreate returns at once and the label changes only when a reply arrives.
+ * onCreate returns at once and the label changes only when a reply arrives. After every reply or
+ * failed attempt the lookup is repeated after a pause, until the screen is destroyed.
  */
 package net.zensalin.mypace.mService;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,20 @@
  * whom the order goes to first; the order can be cancelled meanwhile.
  */
 public class mServiceWaiting extends AppCompatActivity {
+    // Pause after each answer, or each failed attempt, before asking for the nearest technician again.
+    private static final long NEAR_SERVICE_REFRESH_MS = 15000;
+
     @BindView(R.id.waiting_cancel) Button btnCancel;
     @BindView(R.id.waiting_tipeLayanan) TextView waiting_tipeLayanan;
     @BindView(R.id.mencariDriverText) TextView mencariDriverText;
     @BindView(R.id.jjsv) ImageView jjsv;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshNearService = this::requestNearService;
+    private BookService bookService;
+    private GetDataTransaksiRequest nearServiceRequest;
+    private Call<GetNearServiceResponseJson2> nearServiceCall;
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +67,25 @@
         // createService is given the stored login user's email and password to authenticate the
         // call.
         User loginUser = MangJekApplication.getInstance(this).getLoginUser();
-        GetDataTransaksiRequest request = new GetDataTransaksiRequest();
+        nearServiceRequest = new GetDataTransaksiRequest();
         // The request carries only the order's transaction id.
-        request.setIdTransaksi(transaction.id_transaksi);
-        ServiceGenerator.createService(BookService.class, loginUser.getEmail(), loginUser.getPassword())
-                .getNearService(request).enqueue(new Callback<GetNearServiceResponseJson2>() {
+        nearServiceRequest.setIdTransaksi(transaction.id_transaksi);
+        bookService = ServiceGenerator.createService(BookService.class, loginUser.getEmail(), loginUser.getPassword());
+        requestNearService();
+    }
+
+    // Asks once for the order's nearest technician. Every outcome except a cancelled call schedules
+    // the next attempt, so at most one call is in flight and the label follows changes.
+    private void requestNearService() {
+        if (stopped) {
+            return;
+        }
+        nearServiceCall = bookService.getNearService(nearServiceRequest);
+        nearServiceCall.enqueue(new Callback<GetNearServiceResponseJson2>() {
             @Override
             public void onResponse(Call<GetNearServiceResponseJson2> call, Response<GetNearServiceResponseJson2> response) {
                 // Retrofit on Android delivers this callback on the main thread, so the label can
-                // be set directly. Non-2xx replies change nothing.
+                // be set directly. Non-2xx replies leave the label as it is.
                 if (response.isSuccessful()) {
                     PriorityDriver driver = response.body().getPriorityDriver();
                     // A null priority driver shows the no-driver string. Otherwise the first and
@@ -71,12 +94,33 @@
                     mencariDriverText.setText(driver == null ? getString(R.string.waiting_noDriver)
                             : getString(R.string.waiting_driver, driver.getNamaDepan() + " " + driver.getNamaBelakang()));
                 }
+                scheduleNearServiceRefresh();
             }
 
-            // Network failures are dropped, so the label keeps the text it was inflated with.
+            // A failed attempt keeps the label's current text and tries again later; a call
+            // cancelled because the screen was destroyed stops here.
             @Override
             public void onFailure(Call<GetNearServiceResponseJson2> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    scheduleNearServiceRefresh();
+                }
             }
         });
     }
+
+    private void scheduleNearServiceRefresh() {
+        if (!stopped) {
+            refreshHandler.postDelayed(refreshNearService, NEAR_SERVICE_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopped = true;
+        refreshHandler.removeCallbacks(refreshNearService);
+        if (nearServiceCall != null) {
+            nearServiceCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
